The photo viewer's zoom levels are fixed: a double tap always toggles between the fitted size and 2x, and a pinch always stops at 3x. That is too little for very large pictures, such as scanned documents or panoramas, where users want to zoom in much further. A screen that only shows a small avatar may also want a lower ceiling. Screens using the view should be able to choose the double-tap level and the pinch limit. Bad values should be rejected, and lowering the limit must never leave the picture zoomed beyond it. When nothing is configured, behaviour stays exactly as today.

The view keeps the user's zoom in `mSuppMatrix` and reads it back through `getScale()`. Two places decide how far it may go. The pinch handler clamps each step against `MIN_SCALE` and `MAX_SCALE`. The double-tap handler compares the current scale with `MID_SCALE` and either animates there or back to `MIN_SCALE`. All three are `private static final` constants (1, 2 and 3), so nothing outside the class can change them. That is the whole gap: the mechanics are fine, but the levels are hard-wired.

I keep the lower bound at 1 and make only the double-tap level and the pinch limit adjustable. The base matrix already fits the picture to the view, and `resetMatrix` puts the supplement back to identity, which is scale 1. A minimum other than 1 would contradict the state the view returns to whenever the drawable or frame changes, so there is little to gain from exposing it. The two upper levels become instance fields, `mMidScale` and `mMaxScale`. Their defaults are constants holding the old 2 and 3. One public method sets both levels together, so the pair is validated as a unit. Two separate setters could pass through an invalid middle state, for example raising the double-tap level above the current limit before raising the limit.

Validation requires the double-tap level to be above 1 and no higher than the limit. I write the check as the negation of the valid condition, not as a pair of "bad" comparisons, so that NaN fails it and throws `IllegalArgumentException`. A mid level equal to the max is allowed. A double tap then goes to the limit, and the next one goes back to 1, which is a sensible configuration.

Lowering the limit while the user is zoomed past it must not leave the picture there. The setter reads the current scale and, if it exceeds the new limit, posts a scale of limit divided by current scale about the middle of the view. It then calls `applyMatrix`, and `checkBounds` closes any edge gap or re-centres as usual. For example, at 3x with the limit lowered to 2, the factor is 2/3 and the zoom ends exactly at 2.

One path could still overshoot. The double-tap animation in `zoomTo` captures its target when it starts, so if the levels are lowered mid-animation, later frames would keep scaling toward the old target. I cap each frame's wanted scale at the current `mMaxScale`. Because every frame computes its factor relative to `getScale()`, the capped frames simply settle on the limit. When the limits are not touched during an animation, the cap never bites, since a double-tap target is always 1 or the mid level, and both are at most the limit.

With the defaults nothing changes. At 2.8 with a pinch factor of 1.2, the target 3.36 exceeds 3, so the factor becomes 3 / 2.8 and the zoom lands on 3, exactly as now. A double tap at 2.2 is not below 1.99, so it goes back to 1, as now. After `setZoomLevels(2.5f, 5f)`, the same pinch reaches 3.36 unclamped. The same double tap at 2.2 is below 2.49, so it animates to 2.5 instead of dropping to 1. The only screen known to use the view finds it by id and sets nothing, so it keeps the present behaviour.

The comments that quote the fixed numbers need mending. The class description said 1x to 3x and 1x / 2x, and it now says those are defaults and that they can be changed. The pinch comment's worked example now says it uses the default maximum. The double-tap comment now talks about the double-tap level, with its example given for the defaults. `MIN_SCALE` stays as it is, because `onTouchEvent` and the pinch clamp still rely on it.

A test should cover four things. It should check that the defaults reproduce the 3x clamp and the 2x toggle. It should check that setting the levels (2.5, 5) lets a pinch pass 3 and makes a double tap from 2.2 land on 2.5. It should check that lowering the limit below the current zoom snaps the scale to the new limit. Finally, it should check that (1, 3), (2.5, 2) and NaN arguments all throw, leaving the previous levels in place.

@@ -20,14 +20,20 @@
 
 /**
  * An ImageView for looking at one picture: it is fitted to the view and centred, can be zoomed
- * with two fingers (1x to 3x) or a double tap (1x / 2x, animated), and dragged while zoomed. A
- * single tap is a click, so an OnClickListener set on the view hears it.
+ * with two fingers (1x to 3x by default) or a double tap (1x / 2x by default, animated), and
+ * dragged while zoomed. The two upper levels can be changed with setZoomLevels. A single tap is a
+ * click, so an OnClickListener set on the view hears it.
  */
 public class PhotoView extends AppCompatImageView {
     private static final float MIN_SCALE = 1f;
-    private static final float MID_SCALE = 2f;
-    private static final float MAX_SCALE = 3f;
+    private static final float DEFAULT_MID_SCALE = 2f;
+    private static final float DEFAULT_MAX_SCALE = 3f;
     private static final long ZOOM_DURATION = 200L;
+
+    /** Level a double tap zooms to. */
+    private float mMidScale = DEFAULT_MID_SCALE;
+    /** Upper bound of the pinch zoom and of any animated zoom. */
+    private float mMaxScale = DEFAULT_MAX_SCALE;
 
     /** Fits the drawable into the view. */
     private final Matrix mBaseMatrix = new Matrix();
@@ -63,14 +69,14 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float factor = detector.getScaleFactor();
-                // Clamps the step so the zoom lands exactly on a bound. For example, at 2.8 with
-                // factor 1.2 the target is 3.36, so the factor becomes 3 / 2.8 ≈ 1.071, which ends
-                // at 3.
+                // Clamps the step so the zoom lands exactly on a bound. For example, with the
+                // default maximum of 3, at 2.8 with factor 1.2 the target is 3.36, so the factor
+                // becomes 3 / 2.8 ≈ 1.071, which ends at 3.
                 float target = getScale() * factor;
                 if (target < MIN_SCALE) {
                     factor = MIN_SCALE / getScale();
-                } else if (target > MAX_SCALE) {
-                    factor = MAX_SCALE / getScale();
+                } else if (target > mMaxScale) {
+                    factor = mMaxScale / getScale();
                 }
                 mSuppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
@@ -101,9 +107,10 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Below 2x, with 0.01 of slack for float drift, it zooms to 2x; otherwise it goes
-                // back to 1x. For example, 1.5 goes to 2, and 2.5 goes to 1.
-                float target = getScale() < MID_SCALE - 0.01f ? MID_SCALE : MIN_SCALE;
+                // Below the double-tap level (2x by default), with 0.01 of slack for float drift,
+                // it zooms to that level; otherwise it goes back to 1x. For example, with the
+                // defaults 1.5 goes to 2, and 2.5 goes to 1.
+                float target = getScale() < mMidScale - 0.01f ? mMidScale : MIN_SCALE;
                 zoomTo(target, e.getX(), e.getY());
                 return true;
             }
@@ -119,6 +126,27 @@
     @Override
     public void setScaleType(ScaleType scaleType) {
         // Zooming needs the matrix; other scale types are not taken.
+    }
+
+    /**
+     * Sets the level a double tap zooms to and the most a pinch can zoom, both relative to the
+     * fitted size. The double-tap level must be above 1 and no higher than the maximum. A zoom
+     * already past the new maximum is brought back to it about the middle of the view.
+     */
+    public void setZoomLevels(float midScale, float maxScale) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(midScale > MIN_SCALE && maxScale >= midScale)) {
+            throw new IllegalArgumentException(
+                    "Expected 1 < midScale <= maxScale, got " + midScale + " and " + maxScale);
+        }
+        mMidScale = midScale;
+        mMaxScale = maxScale;
+        float scale = getScale();
+        if (scale > maxScale) {
+            float factor = maxScale / scale;
+            mSuppMatrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+            applyMatrix();
+        }
     }
 
     @Override
@@ -234,7 +262,9 @@
                 // Fraction of the 200ms elapsed, capped at 1 so the last frame lands on the
                 // target.
                 float t = Math.min(1f, (System.currentTimeMillis() - start) / (float) ZOOM_DURATION);
-                float wanted = startScale + (targetScale - startScale) * t;
+                // Capped at the current maximum, in case the levels are lowered while the
+                // animation runs.
+                float wanted = Math.min(mMaxScale, startScale + (targetScale - startScale) * t);
                 // The factor is taken relative to the current scale. For example, going from 1 to
                 // 2, at t = 0.5 the wanted scale is 1.5; at a current 1.2 that posts 1.25.
                 float factor = wanted / getScale();
